The channel worker wastes work around quiet spells. After an idle wait, the first record taken usually goes out as a batch of one even when more records are waiting, costing an extra transaction and event. With a linger of zero or less, an empty channel is polled with no pause at all. Waiting records should go out together, and an idle worker should rest between polls, still ending on stop.

The linger check compares the current time with startMs plus timeoutMs, and startMs is taken at the start of the transaction, with idle sleeps counted in. While nothing is buffered, a null take sleeps for tlogLinger and tries again, so by the time a record turns up the whole linger has normally been spent asleep. The record is added, the timeout fires straight away, and the batch closes with one entry. The idle sleep also depends on tlogLinger being positive. For zero or a negative value it is skipped, although timeoutMs already falls back to 1000 ms there, so null takes go straight to the empty-take count and the worker keeps polling with nothing to do.

Take a linger of 500 and 40 records that arrive during the sleep. Today the first take after the sleep buffers one record, the elapsed time is just past 500 ms, and the batch ends there; the other 39 have to wait for another pass. If the clock restarts when the buffer is created, that first record has a fresh 500 ms, the loop goes on taking, and all 40 can leave in one batch, provided the batch limit allows it. With a linger of 0 and an empty channel, the worker today never sleeps; sleeping for timeoutMs makes it pause 1000 ms between takes.

I restart startMs at the first buffered record rather than after each sleep. The two look alike until a record cannot be parsed. Such a record is dropped and leaves buffer null, and the timeout measured from the start of the transaction is what lets that pass finish soon after a sleep. Resetting after every sleep would keep the dropped record in an open transaction for longer. With the reset tied to the buffer, a pass that has only dropped records keeps the timing it has now. Raising the linger would not help either, because the sleep grows by the same amount.

Extending the sleep to non-positive settings has a catch: the continue after it skips every exit check further down, so a worker that used to fall through could stay in the idle loop after stop. I therefore let the idle branch apply only while isRunning() is true. Once the flag is cleared, a null take moves on to the empty count and the timeout check, and the pass can end. The worker may still finish a sleep already under way, so with a non-positive linger it can take up to about a second to notice the stop.

The configuration class passes the channel settings in when it builds the worker, so the visible effect depends on what is set there. For a positive linger the sleep length is unchanged, but batches after a quiet spell get larger. For zero or less, a record that arrives while the worker sleeps can now wait up to about a second. A test should put several records during an idle sleep and expect a single event carrying them all, and should check that a worker with zero linger still delivers and that its thread ends after stop. An unparsable record ahead of a good one is worth covering as well.

@@ -224,6 +224,9 @@
                             DeviceFactorsData data = extractData(event);
                             if (buffer == null) {
                                 buffer = new ArrayList<>(bufferSize);
+                                // The linger of a batch starts with its first event, so time slept
+                                // on an empty channel does not cut the batch short.
+                                startMs = System.currentTimeMillis();
                             }
                             buffer.add(data);
                         } catch (Exception e) {
@@ -232,12 +235,13 @@
                         }
                     }
                     // While nothing is buffered, a null take sleeps for the linger and retries
-                    // without counting; startMs stays fixed, so e.g. with 500 ms linger, a sleep
-                    // and then one event, the timeout check below already fires and a batch of one
-                    // is published.
-                    if (event == null && buffer == null && tlogLinger > 0) {
+                    // without counting. timeoutMs is the configured linger, or 1000 ms when the
+                    // setting is not positive, so an idle channel is not polled in a tight loop.
+                    // Once stop has cleared the flag, a null take goes on to the checks below
+                    // instead, which end the pass.
+                    if (event == null && buffer == null && isRunning()) {
                         try {
-                            TimeUnit.MILLISECONDS.sleep(tlogLinger);
+                            TimeUnit.MILLISECONDS.sleep(timeoutMs);
                             continue;
                         } catch (InterruptedException e) {
                             // On interrupt the loop falls through to the empty-take count below.
@@ -250,7 +254,9 @@
                             break;
                         }
                     }
-                    // Elapsed time is measured from the transaction start, sleeps included.
+                    // Elapsed time is measured from the first buffered event. Until there is one
+                    // it runs from the transaction start, sleeps included, so a pass that only
+                    // dropped unparsable events can still end here and commit.
                     boolean timeout = startMs + timeoutMs - System.currentTimeMillis() < 0;
                     if (timeout) {
                         logger.trace("Time out for take event");
